The sample blocks for the equipment intro cards each show a single card, so neither shows how the two cards look together. The gap that the column puts between its children never appears, and a wrong spacing value or a clash between the cards goes unnoticed. Please add a third sample block beside the existing two. It should show the titled card with the secondary card below it, in the same column and with callbacks that do nothing. The column setup should be written only once for all the samples, and the existing two must render as they do now.

Today `lambda-1` renders `EquipmentIntroMessageCard` and `lambda-2` renders `EquipmentIntroSecondaryMessageCard`, each alone in its own `Column`. Both columns set `verticalArrangement = Arrangement.spacedBy(Dimens.spacing)`, but that arrangement only puts space between neighbouring children. With one child there are no neighbours, so the setting has no visible effect in either sample. The two cards are never on screen together either, so nothing here lets me compare their widths or see how they stack.

The effect is easy to work out. A column with one card has zero gaps, so its content height is the card plus `Dimens.padding` above and below. If I doubled `Dimens.spacing`, `lambda-1` and `lambda-2` would look exactly the same as before. With two cards there is one gap, so the height becomes both cards, the same two paddings and one `Dimens.spacing`. Doubling the spacing then moves the secondary card down by a visible amount, which is what a sample should reveal.

So I want a `lambda-3` that puts both cards in one column, the titled card first and the secondary card below it. It passes the same arguments as the existing samples: the test title resource, empty `onNoThanks` and `onConnectDevice` callbacks for the first card, and an empty `onNoThanks` for the second. Each card also gets `Modifier.fillMaxWidth(1f)`, so their edges should line up if both cards honour the modifier. I keep the block internal and follow the existing naming, because it is the same kind of value as its two neighbours.

The simplest route would be to copy the column setup a third time. The header comment already warns that the setup is written out twice and that a change must be made in both blocks, and a third copy would make that worse. It would also weaken the new sample: if its column drifted from the other two, it would no longer show how the cards sit in the common layout. I therefore move the setup into a private composable, `IntroCardColumn`, and let all three blocks call it.

Another option is to put the second card into `lambda-1` or `lambda-2`, which would need no new block. I reject that because it changes what an existing sample shows, and whatever displays those blocks probably expects a single card. Keeping the single-card samples also remains useful for looking at one card without the other. The new block is purely additional.

`IntroCardColumn` takes its content as a plain `@Composable () -> Unit` rather than a lambda with a `ColumnScope` receiver. The samples only place cards and pass them a width modifier, so none of them needs `weight` or `align` from the column scope. This also needs no further import. The content is called inside the `Column` body, so each card it emits is still a direct child of the column and the arrangement applies between them. A wrapper layout around the content would have turned both cards into one child and hidden the gap again.

The scroll state moves into the helper together with the column. `rememberScrollState()` is remembered per call site in the composition, so each displayed sample still has its own scroll position and the samples do not affect each other. Scrolling matters more for the new block, because two stacked cards are more likely to exceed a small screen than one. The order of the modifiers stays as it is, with background, width, scroll and then padding, so the surface colour still fills the padded border and the padding still scrolls with the content.

The header comment has to change too, since it speaks of two blocks, one card each and a duplicated setup. A UI test should compose `lambda-3` and check that both cards exist, that the titled one comes first, and that the distance from its bottom edge to the top of the secondary card equals `Dimens.spacing`. It should also check that `lambda-1` and `lambda-2` still show exactly one card each, inset by `Dimens.padding`.

@@ -1,10 +1,10 @@
 /*
- * Holds two stored composable blocks that each show one equipment intro card with every callback
- * left empty, so the card renders but its buttons do nothing. Both place the card inside the same
+ * Holds three stored composable blocks that show the equipment intro cards with every callback
+ * left empty, so the cards render but their buttons do nothing. All use IntroCardColumn as their
  * column: full width, filled with the theme's surface colour, scrolling vertically, padded by
  * Dimens.padding and spaced by Dimens.spacing. `lambda-1` shows the card with a title resource and
  * both actions, while `lambda-2` shows the secondary card, which takes only the decline action.
- * Because the column setup is written out twice, a change to it must be made in both blocks.
+ * `lambda-3` shows both cards stacked, which makes the spacing between them visible.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.ui.messagecards
 
@@ -26,7 +26,9 @@
 // Sample content showing the intro cards with no-op callbacks.
 object ComposableSingletonsEquipmentIntroMessageCard {
 
-    internal val `lambda-1`: @Composable () -> Unit = @Composable {
+    // The column shared by all samples. Its spacing only shows when content emits several cards.
+    @Composable
+    private fun IntroCardColumn(content: @Composable () -> Unit) {
         val scrollState = rememberScrollState()
         val appColors = MaterialTheme.colorScheme
         // The modifier order matters: the background comes before the padding, so the surface
@@ -41,6 +43,12 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
             horizontalAlignment = Alignment.Start
         ) {
+            content()
+        }
+    }
+
+    internal val `lambda-1`: @Composable () -> Unit = @Composable {
+        IntroCardColumn {
             EquipmentIntroMessageCard(
                 titleRes = R.string.equipment_intro_message_card_title_test,
                 onNoThanks = {},
@@ -51,17 +59,7 @@
     }
 
     internal val `lambda-2`: @Composable () -> Unit = @Composable {
-        val scrollState = rememberScrollState()
-        val appColors = MaterialTheme.colorScheme
-        Column(
-            modifier = Modifier
-                .background(appColors.surface, RectangleShape)
-                .fillMaxWidth(1f)
-                .verticalScroll(scrollState)
-                .padding(Dimens.padding),
-            verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
-            horizontalAlignment = Alignment.Start
-        ) {
+        IntroCardColumn {
             // The secondary card takes no connect callback and no title, so only the decline
             // action is wired here.
             EquipmentIntroSecondaryMessageCard(
@@ -70,4 +68,20 @@
             )
         }
     }
+
+    // Both cards in one column, so the gap between them and their alignment can be checked.
+    internal val `lambda-3`: @Composable () -> Unit = @Composable {
+        IntroCardColumn {
+            EquipmentIntroMessageCard(
+                titleRes = R.string.equipment_intro_message_card_title_test,
+                onNoThanks = {},
+                onConnectDevice = {},
+                modifier = Modifier.fillMaxWidth(1f)
+            )
+            EquipmentIntroSecondaryMessageCard(
+                onNoThanks = {},
+                modifier = Modifier.fillMaxWidth(1f)
+            )
+        }
+    }
 }
